The verification-code screen asks Play services to listen for the SMS only once, when it opens. That request covers a single message and lasts five minutes. Someone who waits longer, gets a second code, or leaves and comes back later has to type the code by hand, with no sign that automatic reading has stopped. The screen should go on picking up codes for as long as the user has it in view: after the listening period runs out, after a message has been handled, and on return from the background. It should not keep renewing while hidden.

The screen starts the SMS retriever in exactly one place, inside onCreate, just before it registers the receiver. Nothing there records when that start happened, and the onCreate lines do nothing to arrange another one. The receiver stays registered after that, so it looks as though the screen is listening the whole time, but the registration is only half of what is needed.

The other half belongs to Play services. A call to startSmsRetriever waits for one matching message and gives up after five minutes, as its documentation says. Once either thing has happened, the registered receiver has nothing more to receive for later messages, however long it stays in place. The receiver's lifetime is that of the activity, while the listening lifetime is much shorter, and the screen never reconciles the two.

That hurts in the situations where automatic reading helps most. A slow operator can deliver the message after the period has ended. A user who gets a second code has already spent the one start on the first. A user who switches to another app for a while comes back to a screen that looks the same and no longer listens. In all three cases typing still works, so the failure is silent.

A first example with values. The screen opens at 0 ms and a message arrives at 340000 ms. Under the present lines the only start was at 0, the period ended at 300000, and the message is missed. Under the new lines the timer fires at about 300000, keepSmsListening computes 0 + 300000 - 300000 = 0 remaining, calls startSmsListening, and the message falls into the second period.

A second example covers the spent message. At 20000 ms a result arrives with request code 10 and the text "Code 4821, expires in 10 min"; the pattern captures 4821, since 10 is shorter than four digits, and that does not change. What changes is that the same result also starts a fresh period, with smsListeningSince at 20000. A second message at 90000 can now be delivered, whereas today the single start is already used up.

I want one small method that starts the client and notes the time, and a second one that decides whether a start is due. The first, startSmsListening, is what onCreate calls in place of its own client code, at the same point, before the receiver is registered. The second, keepSmsListening, works out what is left of the current period, starts a new one if nothing is left, and posts itself to run again when the period ends.

Working from the remaining time, not a fixed repeating delay, is what keeps this simple. When a result restarts listening at 20000, the timer already queued for 300000 is left alone. It fires, finds 20000 + 300000 - 300000 = 20000 ms left, starts nothing and waits those 20 seconds. So onActivityResult never has to touch the handler, and the order in which Android delivers a result and onStart makes no difference.

The obvious alternative is to move the start from onCreate to onStart. That covers a return from the background, but not a user who simply sits on the screen for six minutes, and it starts a new request on every brief switch even when the old one has plenty of time left. Another option is to react to the timeout inside SmsRetrieverReceiver, but that class is probably used by other screens, and renewing there would alter how long each of them listens. This need belongs to the one screen, so I keep it here.

Renewal runs between onStart and onStop. Leaving the screen removes the queued callback, so a hidden activity does not go on asking Play services every five minutes, and the handler does not hold on to an activity that is gone. On return, onStart calls keepSmsListening directly. If the user leaves at 120000 and comes back at 240000, 60000 ms remain and nothing is started; if they come back at 420000, the remainder is -120000 and a new period starts at once.

For the clock I use SystemClock.elapsedRealtime, because it counts time spent asleep and ignores changes to the wall clock. The handler's own delay runs on uptime, which pauses in deep sleep, so a queued callback could come late on a sleeping phone. That is harmless: the screen normally stops when the phone sleeps, and the check on return compares against elapsed time, not against the handler.

In onActivityResult I restart on any result with request code 10, including one that is not RESULT_OK. Such a result means the one message of the period has been used, even if the user turned it down, and the next message may well be the right one. Parsing keeps its condition, so a cancelled result still passes no code on. The number 10 is now needed in two places with the same meaning, so I give it a name, SMS_REQUEST_CODE, and reword the comment that spells it out.

Two limits remain and I accept them. If a message is consumed without any result reaching the activity, listening resumes only when the current period is over or the user returns after that. There is also a brief gap around each renewal, since the next start goes out as the previous period ends. Renewing early would narrow it, but it would overlap requests for little gain. A start that fails is ignored, as it is in onCreate today, and is tried again at the next renewal.

One thing outside this screen still has to be checked. When a period ends unanswered, Play services sends a timeout broadcast under the same action, and on a screen left open that now happens repeatedly where it happened once. The receiver probably ignores it, but I want to confirm that it does not show anything. For callers nothing moves: the navigator launches the activity by class, and DispatchConsumer casts its target to this class and reads DEFAULT_INDEX, which keeps its name and value.

A test should drive the main looper's clock and count starts on a fake client. It should pin one start on opening, a second one when five minutes have passed with the screen in view, none while it is stopped, and one straight away on a return after the period has lapsed but not on an earlier return. It should also check that a result for code 10 causes exactly one start, cancelled or not, while another request code causes none. On a real device I would also confirm that a message already handled is not offered a second time after the restart.

@@ -5,6 +5,10 @@
  * scope's SmsRetrieverReceiver; onDestroy unregisters it, so the two must stay paired. A result
  * for request code 10 carrying SMS text is searched for a digit code, which goes to a
  * DispatchConsumer tied to this activity.
+ *
+ * One start of the retriever covers a single message and a limited time, so the screen starts it
+ * again after a message has been handled and, between onStart and onStop, whenever the listening
+ * period has run out.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -48,6 +55,21 @@
   public final ActivityScope smsRetriever;
   /** The screen's companion constant that its code callbacks read first. */
   public static final int DEFAULT_INDEX = 0;
+  /** Request code of the activity result that carries the SMS text. */
+  private static final int SMS_REQUEST_CODE = 10;
+  /** How long Play services waits for a message after one start of the retriever: five minutes. */
+  private static final long SMS_LISTENING_MILLIS = 5 * 60 * 1000L;
+  /** Runs smsRenewal on the main thread while the screen is started. */
+  private final Handler smsRenewalHandler = new Handler(Looper.getMainLooper());
+  /** Queued for the end of the current listening period; removed in onStop. */
+  private final Runnable smsRenewal = new Runnable() {
+    @Override
+    public void run() {
+      keepSmsListening();
+    }
+  };
+  /** SystemClock.elapsedRealtime() at the latest start of the retriever. */
+  private long smsListeningSince;
 
   @Override
   public ContactCallback getListener() {
@@ -67,12 +89,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    if (requestCode == SMS_REQUEST_CODE) {
+      // The one message of this listening period is used up, even if the user turned it down, so
+      // listen again for the next one.
+      startSmsListening();
+    }
     ActivityScope scope = smsRetriever;
     DispatchConsumer codeConsumer = new DispatchConsumer(this, 2);
     Objects.requireNonNull(scope);
-    // Only request code 10 with RESULT_OK and a non-null intent is parsed; any other result passes
+    // Only SMS_REQUEST_CODE with RESULT_OK and a non-null intent is parsed; any other result passes
     // nothing on.
-    if (requestCode == 10 && resultCode == Activity.RESULT_OK && intent != null) {
+    if (requestCode == SMS_REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null) {
       String smsMessage = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
       // Take the verification code (four or more digits) out of the received SMS text.
       Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(smsMessage);
@@ -98,14 +125,26 @@
     // is built from identity_code_edit.
     this.getEditView().requestInputFocus();
     ActivityScope module = smsRetriever;
-    Activity activity = module.activity;
     // Start the SMS retriever so the incoming code can be read automatically.
-    SmsRetrieverClient credentialsClient = SmsRetriever.getClient(activity);
-    credentialsClient.startSmsRetriever();
+    startSmsListening();
     IntentFilter receiverFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
     // The broadcast permission limits delivery to senders holding that Play services permission,
     // and the null handler runs onReceive on the main thread.
     module.activity.registerReceiver((SmsRetrieverReceiver) module.component.getValue(), receiverFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The listening period may have run out while the screen was in the background.
+    keepSmsListening();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // A hidden screen does not renew; onStart catches up when the user returns.
+    smsRenewalHandler.removeCallbacks(smsRenewal);
   }
 
   @Override
@@ -157,4 +196,26 @@
   public StringControl getCodeState() {
     return getEditView();
   }
+
+  /** Starts a new listening period of the SMS retriever and remembers when it began. */
+  private void startSmsListening() {
+    Activity activity = smsRetriever.activity;
+    SmsRetrieverClient client = SmsRetriever.getClient(activity);
+    client.startSmsRetriever();
+    smsListeningSince = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Starts the retriever again if its listening period is over, then queues the next check for the
+   * end of the current period. A restart made elsewhere in the meantime needs no rescheduling: the
+   * queued check finds time remaining and waits for the rest.
+   */
+  private void keepSmsListening() {
+    long remaining = smsListeningSince + SMS_LISTENING_MILLIS - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      startSmsListening();
+      remaining = SMS_LISTENING_MILLIS;
+    }
+    smsRenewalHandler.postDelayed(smsRenewal, remaining);
+  }
 }
